Pairs of this class are ordered by key so that they can be kept in a sorted list, but the class offers no way to look one up there by its key. The only comparison takes another pair, so a caller who holds just a key must make a throwaway pair or write its own search. We want to find a pair in a key-sorted list from the bare key, learn where a missing key belongs, and place a pair in order without ending up with two pairs for one key. Existing comparison behaviour must stay as it is.

The class comment says that pairs are ordered by key so they can be sorted or searched, but only the first half of that is really supported. compareTo casts its argument to DetectClickFromInteractionSource and then reads the key from it. That works well for sorting, where both sides are pairs. It is awkward for searching, where the caller usually starts from a key and wants the pair that goes with it.

With the present lines, take a list sorted on the Integer keys 2, 5 and 9. Asking the middle pair to compare itself with the Integer 5 ends in a ClassCastException, because an Integer is not a DetectClickFromInteractionSource. To get an answer at all, the caller needs a second pair holding key 5, and a pair also carries a markLayoutPending owner and a value, neither of which has any meaning for a probe. The other way out is a hand-written search in each place that needs one. Owners of such lists probably do one of these already, but that still has to be checked, and nothing here depends on it.

I could let compareTo accept a bare key as well as a pair. I don't want that. It would make the ordering lopsided, since an Integer can never compare itself with a pair, and it would turn a ClassCastException that callers get today into a result. Collections.binarySearch with a comparator is the other candidate, but that comparator would receive a pair on one side and a key on the other and would have to know which is which. A small search loop that always asks the pair to compare itself with the key is plainer and needs no such trick.

So the core is one instance method, compareKeyTo, that compares this key with a bare key, and compareTo goes through it. That way sorting and searching can't drift apart: there is a single place where keys are compared. The cast in compareTo still happens before any key comparison, so a foreign argument still gives a ClassCastException and a null key on this side still gives a NullPointerException, as the comment there says.

On top of that sits indexOfKey, a static binary search over a list of pairs already sorted by key. For a hit it returns the index; for a miss it returns minus the insertion point, minus one, which is the convention Java programmers know from Collections.binarySearch. With keys 2, 5 and 9, searching for 5 looks at index 1 first and returns 1. Searching for 6 looks at index 1, finds 5 too small, looks at index 2, finds 9 too large, and returns -3, which says that 6 belongs at index 2. An empty list returns -1, so the insertion point is 0. The midpoint uses an unsigned shift, so adding the two bounds can't produce a negative index.

Most callers will want the pair and not its position, so findByKey turns the search result into the pair or null. Null is unambiguous here because it stands for the absence of the pair itself; a pair whose value is null is still returned as a pair. Returning the value directly would have blurred those two cases.

The insertion side belongs with the search, because the negative result is only useful if someone decodes it correctly. insertInto does that: for key 6 in the list above, the result -3 becomes position 2 and the pair lands between 5 and 9. If a pair with a key that compares as equal is already there, the list is left untouched and that existing pair is returned, so the caller can decide whether to call setValue on it. I considered overwriting the value there, but setValue runs a method on the owner first, and an insert that quietly set that off would be surprising. insertInto itself never calls the owner, and its comment says so.

There are limits worth stating. The search trusts the list to be sorted; checking that would cost a full pass and defeat the purpose. It reads by index, so it suits an array-backed list and would be slow on a linked one. Keys count as the same when their comparison gives zero, which is the right rule for a sorted list even for key types whose equals is stricter. The class comment should mention the search and insertion helpers alongside the ordering, since the header is where a reader looks first.

Tests should pin the search for the first, middle and last key, for keys below, between and above those present, and for an empty list. They should check that insertInto keeps the order at both ends and in the middle, that a second pair with the same key leaves the list size unchanged and yields the existing pair, and that the owner isn't called along the way. One more should confirm that compareTo with something other than a pair still throws ClassCastException.

@@ -3,16 +3,44 @@
  * or searched. Equality and hashing follow the Map.Entry contract, so an instance equals any
  * Map.Entry with an equal key and value, whatever its class. The key is fixed at construction.
  * Only setValue changes the value, and it first calls getSelectedYearContentColor0d7_KjU on the
- * owning markLayoutPending object.
+ * owning markLayoutPending object. For lists of pairs sorted by key, indexOfKey and findByKey look
+ * a pair up by its bare key, and insertInto puts a pair at its place. None of the three calls the
+ * owner.
  */
 package o;
 
+import java.util.List;
 import java.util.Map;
 
 final class DetectClickFromInteractionSource implements Map.Entry, Comparable {
     private final Comparable key;
     private Object value;
     final DockedSearchBarLayout_nbWgWpAlambda00 markLayoutPending;
+
+    // Binary search in a list of pairs already sorted by key. Returns the index of the pair with
+    // that key, or -(insertion point) - 1 if there is none, as Collections.binarySearch does.
+    static int indexOfKey(List list, Comparable comparable) {
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = ((DetectClickFromInteractionSource) list.get(mid)).compareKeyTo(comparable);
+            if (order < 0) {
+                low = mid + 1;
+            } else if (order > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    // Returns the pair with that key from a list sorted by key, or null if there is none.
+    static DetectClickFromInteractionSource findByKey(List list, Comparable comparable) {
+        int index = indexOfKey(list, comparable);
+        return index >= 0 ? (DetectClickFromInteractionSource) list.get(index) : null;
+    }
 
     private static boolean equalsNullSafe(Object obj, Object obj2) {
         return obj == null ? obj2 == null : obj.equals(obj2);
@@ -22,7 +50,7 @@
     public final int compareTo(Object obj) {
         // Throws ClassCastException if obj is not of this class, and NullPointerException if this
         // key is null.
-        return this.key.compareTo(((DetectClickFromInteractionSource) obj).key);
+        return compareKeyTo(((DetectClickFromInteractionSource) obj).key);
     }
 
     @Override // java.lang.Object
@@ -79,6 +107,24 @@
         return this.value;
     }
 
+    // Compares this key with a bare key. compareTo and indexOfKey both rely on it, so sorting and
+    // searching always use the same order.
+    final int compareKeyTo(Comparable comparable) {
+        return this.key.compareTo(comparable);
+    }
+
+    // Adds this pair to a list sorted by key, at the index that keeps the order, and returns null.
+    // If a pair whose key compares as equal is already there, the list stays as it is and that pair
+    // is returned. The owner is not called in either case.
+    final DetectClickFromInteractionSource insertInto(List list) {
+        int index = indexOfKey(list, this.key);
+        if (index >= 0) {
+            return (DetectClickFromInteractionSource) list.get(index);
+        }
+        list.add(-(index + 1), this);
+        return null;
+    }
+
     public final Comparable getSelectedYearContainerColor0d7_KjU() {
         return this.key;
     }
